`readFromMemoryCache` consults the sized cache only when the strong cache has no entry for the key. If the strong cache holds an entry that fails the config or size checks, the lookup returns null, even when the sized cache holds a suitable bitmap under the same key. The image is then treated as uncached and has to be obtained again for nothing.

An unsuitable strong entry should no longer hide a suitable one in the sized cache. The strong cache must keep its priority, and the rules for what counts as suitable must stay exactly as they are for both caches.

`readFromMemoryCache` picks a candidate with an elvis expression: it takes `cachePair?.cache?.get(key)`, and only if that is null does it take `cachePair?.sizedCache?.get(key)`. After that there is a single candidate, `bitmapValueForStrongCache`, and all the config and size checks run on it. If the checks fail, the function falls through to `return null`. So the choice between the two caches depends on whether an entry is present, while the result depends on whether that entry is usable.

That mismatch is the cause of the problem. A strong entry that is present but unusable is worse than no strong entry at all, because it prevents the sized cache from being asked. The key does not rule this out. The checks compare the bitmap's dimensions and its sampled flag with the requested size, which only makes sense if one key can refer to bitmaps of different sizes. Whether the two caches really hold different bitmaps under one key depends on how `CachePair` fills them. They probably can, since each has its own `get`, but that still has to be checked.

A request for the original size shows the effect most simply. Suppose the strong cache holds an entry whose `coil#is_sampled` extra is true, and the sized cache holds an unsampled entry under the same key, both with an allowed config. Today the elvis expression selects the strong entry, the `Size.ORIGINAL` branch evaluates `!isCachedSampled` to false, and the caller gets null. With the new lookup, the strong entry is rejected in the same way, then the sized entry is checked, `!isCachedSampled` is true for it, and it is returned.

The second example uses pixel sizes. The request asks for 400 by 400, inexact sizes are not allowed, and the key carries no transformation size. The strong bitmap is 200 by 200 and the sized one is 400 by 400. For the strong bitmap the difference is 200 in each dimension, which is above the tolerance of 1, and the scale is presumably 2.0 and not 1.0, so the entry is rejected and today's result is null. Under the new lookup the sized bitmap has a difference of 0 in both dimensions, so it passes and is returned.

The fix is to apply the same checks to each candidate in turn. To do that I need the checks as something I can call twice, and at the moment they are nested inside the block that handles the one candidate. Copying that block for the second cache would give two versions of a subtle rule that could drift apart. I therefore move the decision into `isEntryUsable`, which takes the entry as a parameter, and leave `readFromMemoryCache` with only the lookup order.

A loop over a list of both values would also work, but building that list would query the sized cache even when the strong entry is fine. Two sequential lookups with an early return avoid this. A usable strong entry still ends the function before `sizedCache` is touched, so the strong cache keeps its priority and the common hit costs no additional lookup. The sized lookup is new work only when the strong entry exists and has been rejected.

I also considered choosing the better of two usable entries, for example the larger bitmap. That would change results for requests that succeed today, and the need here is only to stop an unusable entry from hiding a usable one. The first usable entry therefore wins, with the strong cache first.

Inside `isEntryUsable` the order of the checks matters, and I keep it. The config check comes first, with a null config judged as `ARGB_8888`. Next comes the original size, where only an unsampled entry qualifies. Then comes the transformation size from `key.d`, which must equal `size.toString()` when it is present. Only after those does the comparison of dimensions run. Early returns express this more readably than the present nested `if` expression, whose result is stored in `configMatchesRequest` although it covers far more than the config.

The dimension comparison moves to `isBitmapSizeUsable`, and there the names need care. The present locals `requestedWidth` and `requestedHeight` hold the cached bitmap's dimensions, and a comment has to warn the reader about it. I read the width and height straight from the bitmap under honest names, so the warning is no longer needed. Dimensions that are not a `PixelDimension` still become `Int.MAX_VALUE`, now through `targetPixels`, which serves both axes.

The final acceptance expression is the part where a slip would be easiest. Today it is `sizeMatches || !(scale != 1.0 && !allowInexactSize || scale > 1.0 && isCachedSampled)`. When inexact sizes are not allowed, the negated part is true exactly when the scale is 1.0, because a scale of 1.0 also makes `scale > 1.0` false. When inexact sizes are allowed, the first operand is always false, so what remains is `!(scale > 1.0 && isCachedSampled)`. I split the function along `allowsInexactSize` and give each branch its reduced form, which accepts and rejects the same values.

The tolerances stay different in the two branches. With inexact sizes, the match needs only one dimension within 1.0 after the scale is capped at 1.0. Without them, both dimensions must match, and each matches when the target is `Int.MIN_VALUE`, `Int.MAX_VALUE` or within 1 pixel of the bitmap. `matchesExactly` holds the per-dimension rule, and the caller joins width and height with a logical and. The two sentinel values are tested before the subtraction, as they are now.

The sampled flag is read in two places today, here and in `buildDrawableResult`, with the same cast and the same default of false. Since the lookup can now return a different entry, it is useful that the flag used to accept an entry and the flag reported in the `SuccessResult` come from one function, so both use `isSampledEntry`. The strings for the flag and for the transformation size become private constants with unchanged values. `computeCacheKey` writes the transformation size under the same constant that the lookup reads, so keys come out the same as before.

For callers the signature stays the same, and the only visible difference is a non-null result in some cases that give null today. A null cache pair still gives null through the safe calls, and a disabled read policy still returns before either cache is consulted. Elsewhere in the program, code reads `source` directly as a `Runnable` or a `Toolbar`, and nothing about that property changes. The KDoc and the file's opening comment describe the lookup, so I adjust them to say when the sized cache is consulted.

Tests should pin down the pairs of entries. An unusable strong entry with a usable sized one must return the sized one, two unusable entries must return null, and two usable entries must return the strong one without a call to the sized cache. A missing strong entry must still lead to the sized one. The acceptance rule deserves a small table as well: inexact sizes allowed and not allowed, scale below, at and above 1.0, and sampled and unsampled entries, so that the reduced conditions are checked against the present outcomes.

@@ -2,7 +2,8 @@
  * Wraps one untyped `source` behind several interfaces, and each method casts `source` to the type
  * that method needs. The int constructor chooses among a connection pool, a set, a deque and a
  * model cache. The methods create EnumMaps from a reflected type, build URL loaders, and supply a
- * package name. They read and key an image memory cache, read shorts from a byte buffer, parse
+ * package name. They look for a usable entry in the strong and the sized image memory cache,
+ * compute the keys for those caches, read shorts from a byte buffer, parse
  * settings by version, and pool GIF parsers. The companion singleton gates ad event dispatch on
  * its own `source`, and the interstitial ad callbacks forward to listeners of the held adapter.
  */
@@ -123,6 +124,12 @@
         @JvmField
         val instance: ImageSupport = ImageSupport()
 
+        /** Entry extra that is true when the cached bitmap was decoded below its full resolution. */
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
+
+        /** Key extra that records the size for which the transformations ran. */
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
         @JvmStatic
         fun dispatchError(error: IgniteError, e: Exception) {
             val errorJson: JSONObject = y_2.a(e, null)
@@ -155,73 +162,92 @@
             val dataSource = DataSource.MEMORY_CACHE
             val extras: MutableMap<String, Any> = value.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = isSampledEntry(value)
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return SuccessResult(bitmapDrawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * An entry without the flag counts as unsampled.
+         */
+        private fun isSampledEntry(entry: BitmapValue): Boolean =
+                entry.extras[IS_SAMPLED_KEY] as? Boolean ?: false
+
+        /**
+         * A non-pixel dimension counts as unbounded (Int.MAX_VALUE).
+         */
+        private fun targetPixels(dimension: Any?): Int =
+                if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+
+        /**
+         * Int.MIN_VALUE and Int.MAX_VALUE as target match any cached dimension; other targets
+         * allow a difference of one pixel.
+         */
+        private fun matchesExactly(target: Int, cached: Int): Boolean =
+                target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - cached) <= 1
     }
 
     /**
      * Returns a cached entry only when memory reads are enabled and the entry passes the config
-     * and size checks below; otherwise it returns null. The strong cache is tried first, then the
-     * sized cache.
+     * and size checks of `isEntryUsable`; otherwise it returns null. The strong cache is tried
+     * first. The sized cache is tried when the strong cache has no entry for the key, or when its
+     * entry fails those checks.
      */
     fun readFromMemoryCache(request: ImageRequest, key: MemoryCache.Key, size: Size, scaleMode: Scale): BitmapValue? {
         if (!request.memoryCachePolicy.readEnabled) return null
         val memoryCache = (source as ImageLoaderImpl).memoryCacheLazy
         val cachePair = memoryCache.value as CachePair?
-        val bitmapValueForStrongCache: BitmapValue? =
-                cachePair?.cache?.get(key) ?: cachePair?.sizedCache?.get(key)
-        if (bitmapValueForStrongCache != null) {
-            val resizedBitmap = bitmapValueForStrongCache.bitmap
-            // A bitmap with no config is judged as ARGB_8888.
-            val configMatchesRequest = if (PipelineStep.isConfigAllowed(request, resizedBitmap.config ?: Bitmap.Config.ARGB_8888)) {
-                val isCachedSampled: Boolean = bitmapValueForStrongCache.extras["coil#is_sampled"] as? Boolean ?: false
-                // For the original size, only an unsampled (full-resolution) entry qualifies.
-                if (size == Size.ORIGINAL) !isCachedSampled
-                else if (key.d["coil#transformation_size"] as String? != null) (key.d["coil#transformation_size"]
-                        as String?) == size.toString() else {
-                    // These hold the cached bitmap's dimensions, and the targets come from `size`.
-                    val requestedWidth = resizedBitmap.width
-                    val requestedHeight = resizedBitmap.height
-                    val widthDimension = size.width
-                    // A non-pixel dimension counts as unbounded (Int.MAX_VALUE).
-                    val dstWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                    val heightDimension = size.height
-                    val dstHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                    val scale: Double = com.facebook.appevents.h_2.j(
-                            requestedWidth,
-                            requestedHeight,
-                            dstWidth,
-                            dstHeight,
-                            scaleMode
-                    )
-                    val allowInexactSize = RequestUtils.allowsInexactSize(request)
-                    val sizeMatches = if (allowInexactSize) {
-                        // The scale is capped at 1.0, so the check never assumes upscaling. With
-                        // lg 0.5, a cached width of 200 matches a target of 100, since |100 -
-                        // 200*0.5| = 0 ≤ 1.
-                        val lg = if (scale > 1.0) 1.0 else scale
-                        (Math.abs(dstWidth - (requestedWidth * lg)) <= 1.0 || Math.abs(dstHeight
-                                - (lg * requestedHeight)) <= 1.0)
-                    } else {
-
-                        (dstWidth == Integer.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math
-                                .abs(dstWidth - requestedWidth) <= 1) && ((dstHeight == Integer.MIN_VALUE
-                                || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - requestedHeight) <= 1))
-                    }
-                    // Even without a size match, the entry is accepted when the scale is 1.0 or
-                    // inexact sizes are allowed, unless it would be upscaled (scale > 1) from a
-                    // sampled bitmap. For example, with inexact sizes allowed, scale 0.8 and an
-                    // unsampled entry, the entry is accepted.
-                    sizeMatches || !(scale != 1.0 && !allowInexactSize || scale > 1.0 && isCachedSampled)
-                }
-            } else {
-                false
-            }
-            if (configMatchesRequest) return bitmapValueForStrongCache
-        }
+        val strongEntry: BitmapValue? = cachePair?.cache?.get(key)
+        if (strongEntry != null && isEntryUsable(request, key, strongEntry, size, scaleMode)) return strongEntry
+        // A rejected strong entry must not hide a usable one in the sized cache.
+        val sizedEntry: BitmapValue? = cachePair?.sizedCache?.get(key)
+        if (sizedEntry != null && isEntryUsable(request, key, sizedEntry, size, scaleMode)) return sizedEntry
         return null
+    }
+
+    /**
+     * Checks the config first, then the size. A transformed entry is judged only by the size
+     * recorded in its key, because its bitmap dimensions may be the work of a transformation.
+     */
+    private fun isEntryUsable(request: ImageRequest, key: MemoryCache.Key, entry: BitmapValue, size: Size, scaleMode: Scale): Boolean {
+        val cachedBitmap = entry.bitmap
+        // A bitmap with no config is judged as ARGB_8888.
+        if (!PipelineStep.isConfigAllowed(request, cachedBitmap.config ?: Bitmap.Config.ARGB_8888)) return false
+        val isCachedSampled = isSampledEntry(entry)
+        // For the original size, only an unsampled (full-resolution) entry qualifies.
+        if (size == Size.ORIGINAL) return !isCachedSampled
+        val transformationSize = key.d[TRANSFORMATION_SIZE_KEY] as String?
+        if (transformationSize != null) return transformationSize == size.toString()
+        return isBitmapSizeUsable(request, cachedBitmap, isCachedSampled, size, scaleMode)
+    }
+
+    /**
+     * Compares the dimensions of the cached bitmap with the targets from `size`.
+     */
+    private fun isBitmapSizeUsable(request: ImageRequest, cachedBitmap: Bitmap, isCachedSampled: Boolean, size: Size, scaleMode: Scale): Boolean {
+        val cachedWidth = cachedBitmap.width
+        val cachedHeight = cachedBitmap.height
+        val dstWidth = targetPixels(size.width)
+        val dstHeight = targetPixels(size.height)
+        val scale: Double = com.facebook.appevents.h_2.j(
+                cachedWidth,
+                cachedHeight,
+                dstWidth,
+                dstHeight,
+                scaleMode
+        )
+        if (!RequestUtils.allowsInexactSize(request)) {
+            // Even without a size match, a scale of 1.0 is accepted.
+            return scale == 1.0 || (matchesExactly(dstWidth, cachedWidth) && matchesExactly(dstHeight, cachedHeight))
+        }
+        // The scale is capped at 1.0, so the check never assumes upscaling. With cappedScale 0.5,
+        // a cached width of 200 matches a target of 100, since |100 - 200*0.5| = 0 ≤ 1.
+        val cappedScale = if (scale > 1.0) 1.0 else scale
+        val sizeMatches = Math.abs(dstWidth - (cachedWidth * cappedScale)) <= 1.0
+                || Math.abs(dstHeight - (cachedHeight * cappedScale)) <= 1.0
+        // Without a size match, only upscaling (scale > 1) from a sampled bitmap is refused. For
+        // example, with scale 0.8 the entry is accepted.
+        return sizeMatches || !(scale > 1.0 && isCachedSampled)
     }
 
     /**
@@ -269,7 +295,7 @@
                     // `readFromMemoryCache` compares against.
                     extras["coil#transformation_" + index] = (transformations[index] as Transformation).cacheKey()
                 }
-                extras["coil#transformation_size"] = options.size.toString()
+                extras[TRANSFORMATION_SIZE_KEY] = options.size.toString()
             }
             MemoryCache.Key(mappedData, extras)
         }
